Anything typed into the opinion form is lost when the screen is left without sending. That happens on the toolbar back arrow, when the app is closed, or when the activity is torn down while the user reads the FAQ. It also happens when the user gives up after a failed send. A long message then has to be written again from scratch.

The form should keep an unsent draft, both the email and the message, and offer it again the next time it opens. A draft belongs only to the account that wrote it. Once the server accepts the opinion, the draft should be cleared.

Today the form starts clean every time. `setUpViews` fills the email field with `PrefUtils.getUid(this)` and leaves the message empty. Nothing the user types lives longer than the activity. `onBackClicked` simply calls `finish()`. The FAQ dialog's positive button starts another activity, which puts this one in the background. `onPause` only dismisses the FAQ dialog when no send is running. So the text exists only inside the two edit fields, and once the activity is finished or destroyed it is gone.

The failure path makes this worse. When `onFailure` runs, or `onResponse` sees an HTTP error or a false `success` flag, a toast appears and the form stays open. The comment there even says the same input can be sent again. But if the user decides to try later and backs out, the text is lost. The one case where keeping the text clearly is not wanted is the success path, which finishes the activity right after the toast.

I want a draft that outlives the activity. The natural place to store it is `onPause`. That lifecycle point is reached on every way out: the toolbar back arrow, the system back button, home, opening the FAQ page, and `finish()` after a successful send. Saving there means I do not have to hook each exit by hand. The form is also read at a point where the views are certainly still alive.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It needs nothing beyond `SharedPreferences` from the platform, and it keeps the draft in a file private to this screen. I do not touch the shared settings that `PrefUtils` manages, because the token, client and uid live there and a stray key would mix unrelated data. A database or a file would be too much for three strings.

I store three values under private keys: the uid at the time of saving, the email field, and the message. The uid matters because the email field is prefilled from `PrefUtils.getUid`, so the form belongs to whoever is signed in. If a different account opens the form later, it must not see the previous user's message or their typed email. So restoring compares the stored uid with the current one using `TextUtils.equals`, which is also null-safe when no one is signed in. On a mismatch the old draft is cleared rather than left for later.

Saving only makes sense when there is a message. If the message field is empty at pause time, I clear any stored draft. That covers the user who opened the form, deleted the restored text and left: they have chosen to throw it away, and bringing it back would be odd. An email-only draft is not worth keeping, because the prefill from `getUid` already gives the most likely email. A message made only of spaces is non-empty for `TextUtils.isEmpty`. So it is stored, which matches how `validateSendOpinion` treats it; that check also only tests emptiness.

Restoring happens in `setUpViews`, right after the email prefill. If a matching draft has a non-empty email, it replaces the prefilled one, so a deliberately changed address comes back. If the stored email is empty, the prefill stays. The message is set from the draft. When the activity is recreated after a rotation, the edit fields restore their own view state after `onCreate`. The draft written in the preceding `onPause` holds the same values, so the two agree and nothing flickers or conflicts.

The tricky part is the success path. `onResponse` calls `finish()`, and finishing triggers `onPause`. Without care, the pause would write the message that was just delivered back into the draft, and it would reappear next time. So I add an `opinionSent` flag. It is set in the success branch together with an explicit clear, and `onPause` skips saving while it is set. I clear right away in the callback instead of relying on the pause. The user may already have pressed home while the progress dialog was up. In that case the pause has already stored the draft, and the later success has to remove it.

The failure branches deliberately leave the draft alone. After a failure the form is still open with the same text. Whenever the user leaves, the pause stores it, and the next visit brings it back ready to send. That is exactly the retry the existing comment promises, now extended beyond the life of this one activity.

I keep the new pause logic separate from the existing `progressDialog.isShowing()` check. That check decides only whether the FAQ dialog is dismissed. The draft should be saved whether or not a send is running. If a send is running and later succeeds, the callback clears the draft anyway. I update the comment in `onPause` so it describes both duties, and the class header so it no longer says the email simply comes from `getUid`.

Nothing changes for the network call. `sendOpinion` still builds the same map with `email`, `body` and `app`, the same footer and the same auth arguments, so the server sees no difference. The confirmation dialog still captures email and body at validation time. The launching code only does `startActivity(new Intent(this, ReportOpinionActivity.class))`, and that keeps working since nothing about how the screen is started changes.

Two examples. Under the present code, a user signed in as "a@example.com" types "Hi" and taps the back arrow. Reopening the screen shows "a@example.com" and an empty message. Under the new code, the pause stores uid "a@example.com", email "a@example.com" and body "Hi". The next open shows the same email and "Hi" in the message field. If that user instead sends "Hi" and the server answers with `success` true, the flag is set and the draft cleared. The `finish()` pause stores nothing, and the next open shows an empty message. If a different uid signs in before reopening, the stored uid no longer matches, the draft is dropped, and the form shows only the new prefill.

A test should cover these cases:
- Leaving with a message stores a draft, and reopening restores both fields.
- Leaving with an empty message removes an earlier draft.
- A draft saved under one uid is not shown under another, and it is gone afterwards.
- A successful response leaves no draft even though `finish()` pauses the activity.
- A failed response or `onFailure` keeps the draft so the text comes back on the next visit.

@@ -2,7 +2,9 @@
  * Collects a feedback email and message, validates them, asks for confirmation, and then posts
  * them with Retrofit through Client.API.sendOpinion along with the access token, client and uid
  * from PrefUtils and a device-information footer. The email field is prefilled from
- * PrefUtils.getUid. A separate dialog, built once, offers to leave for the FAQ page in
+ * PrefUtils.getUid. An unsent message is kept as a draft in this activity's preferences when
+ * the activity pauses and is offered again on the next visit by the same uid; a successful send
+ * clears it. A separate dialog, built once, offers to leave for the FAQ page in
  * WebViewActivity. The shared progressDialog stays up for the whole network call and is dismissed
  * in both callbacks, and onPause checks whether it is showing to decide whether to dismiss the FAQ
  * dialog.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
     private ActivityReportOpinionBinding binding;
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
+    // Set once the server accepts the opinion, so the pause that follows finish() does not store
+    // the sent text again as a draft.
+    private boolean opinionSent;
+
+    private static final String KEY_DRAFT_UID = "draft_uid";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_BODY = "draft_body";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         binding.toolbar.setTitle(R.string.header_report_opinion);
         String userEmail = PrefUtils.getUid(this);
         binding.editTextEmail.setText(userEmail);
+        restoreDraft(userEmail);
     }
 
     private void setupListeners() {
@@ -96,6 +107,28 @@
                 .create();
         binding.textViewHelpAndQuestion.setOnClickListener(this::onHelpAndQuestionClicked);
         binding.buttonSendOpinion.setOnClickListener(this::onSendOpinionClicked);
+    }
+
+    /**
+     * Refills the form with the text left unsent last time. A draft is only used when it was
+     * written under the uid that is signed in now; a draft from another uid is dropped. A stored
+     * email replaces the prefilled one only when it is not empty.
+     */
+    private void restoreDraft(String uid) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draftBody = prefs.getString(KEY_DRAFT_BODY, null);
+        if (TextUtils.isEmpty(draftBody)) {
+            return;
+        }
+        if (!TextUtils.equals(uid, prefs.getString(KEY_DRAFT_UID, null))) {
+            clearDraft();
+            return;
+        }
+        String draftEmail = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(draftEmail)) {
+            binding.editTextEmail.setText(draftEmail);
+        }
+        binding.editTextDetailOpinion.setText(draftBody);
     }
 
     private void validateSendOpinion() {
@@ -129,6 +162,32 @@
         if (!progressDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // Every way out of the form passes through here, so the current text is kept as a draft
+        // unless it has already been sent successfully.
+        if (!opinionSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current email and message together with the signed-in uid. An empty message
+     * means there is nothing worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String body = binding.editTextDetailOpinion.getText().toString();
+        if (TextUtils.isEmpty(body)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_UID, PrefUtils.getUid(this))
+                .putString(KEY_DRAFT_EMAIL, binding.editTextEmail.getText().toString())
+                .putString(KEY_DRAFT_BODY, body)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     public void sendOpinion(String email,String body) {
@@ -161,6 +220,10 @@
                 if (!response.isSuccessful() || !sendOpinionResponse.success) {
                     Toast.makeText(getApplicationContext(), R.string.message_action_failed, Toast.LENGTH_LONG).show();
                 } else {
+                    // The draft is cleared here rather than in onPause, because the activity may
+                    // already have paused and stored it while the request was running.
+                    opinionSent = true;
+                    clearDraft();
                     // When messages is null, the local success string is shown; otherwise the
                     // first server message is. The activity finishes only on this path.
                     String message = sendOpinionResponse.messages == null ? getString(R.string.message_send_opinion_success) : sendOpinionResponse.messages.get(0);
